A target position can only report its direct parent and the list of identifiers that leads to it from the root. A rule that needs an enclosing position has to climb the parent chain by hand. That applies to the root, the position a given number of steps below it, or the position reached by a known identifier path. The rule also has to rebuild the identifier list at every step and collect the nodes along the way itself. The chain should answer these questions directly: its depth, its root, an ancestor at a given depth or path, and the nodes from the root down. Building the identifier path should not recurse once per level.

Today a StandardTargetPosition holds three things: a parent, the identifier of the step that led to it, and its node. Its public surface is createTransition, getNode, getParentPosition (null only at the root) and readIdentifierPath. The transition creates children. It also offers its own readIdentifierPath, which asks the parent for its path and appends its own identifier. Root positions are created from a bare node in several places, such as the runner and the invocation, and everything below them comes through transitions.

The gap is upward navigation. A position knows its parent and nothing more, so code that wants the root, or the ancestor that sits under a particular path, has to loop over getParentPosition itself. That code gets back the interface type, not this class, so it would probably also need casts to reach getNode. Matching a path is worse. The only way to learn an ancestor's identifier path is to call readIdentifierPath on it, which builds a fresh list from the root each time. Doing that at every level to find the ancestor whose path equals a given one costs quadratic work in the depth of the chain.

The path building itself is also clumsy. The private readIdentifierPath(List) recurses to the root before appending, so a chain of n steps uses n stack frames. The public method starts with a default ArrayList that grows as it fills. The transition's readIdentifierPath then appends one more element, which can trigger one more growth.

The key fact that unlocks all of this is the depth. If each position knows how many steps lie between it and the root, several things follow. Sized lists can be built. Positions at a given depth can be reached by walking a known number of steps up. A path can be rejected at once when it is longer than the chain. The depth is cheap to get: zero when the parent is null, otherwise the parent's depth plus one. The private constructor can compute it once and store it in a new final field. Positions are immutable and the chain never changes, so the value stays correct forever.

On top of the depth I want five public queries. getDepth returns the stored value. getAncestorPosition(int) returns the position at a given depth on the chain from the root to this position. Depth zero gives the root and the own depth gives this position. Any other value outside that range throws IndexOutOfBoundsException with a message that ends in the offending depth. getRootPosition is simply getAncestorPosition(0). findPosition(List) returns the ancestor-or-self whose identifier path equals the given list, or null when there is none. readNodePath returns the nodes from the root down to and including this position.

For the return type I choose StandardTargetPosition rather than TargetPosition. The sibling transition class already narrows getParentPosition to StandardTargetPosition. Returning the concrete class also lets callers reach getNode, getDepth and these new queries on the result without casting. getParentPosition itself keeps its current signature, because the interface declares it and existing callers rely on it.

findPosition could be written as "walk up and compare readIdentifierPath at each level". That is exactly the quadratic approach that motivates the change. Instead, the candidate can only be the ancestor whose depth equals the path's size. A path longer than the own depth therefore returns null immediately. Otherwise the method takes that candidate and compares identifiers back to front while walking up to the root, so the work is linear. Non-root positions always carry a non-null identifier, because createTransition refuses a null one. That makes calling equals on the position's identifier safe. A null element in the given path simply fails to match, provided Identifier's equals follows the usual contract. A null path throws NullPointerException with its own message, in line with the other guards in this class.

Take a chain of root, then x, then y, where y is the position asked. Its depth is 2. findPosition with the path [x] picks the ancestor at depth 1, which is the position of x. It compares that position's identifier x with path element 0 and returns that position. With the path [y] it picks the same candidate, compares x with y, and returns null. The empty path gives the root. The path [x, y] gives the asked position itself. A three-element path returns null at once because 3 exceeds 2.

For readIdentifierPath, the recursion over a passed-in list is replaced by an iterative fill into a private readIdentifierPath(int extra). It allocates an ArrayList with capacity of the depth plus extra, fills it with depth placeholders, then walks up from this position and sets identifiers from the last index down to the first. The result is still root first. For root, then x, then y it still gives [x, y], and a root still gives an empty list. The public readIdentifierPath calls it with 0. The transition calls the parent's version with 1, so that appending its own identifier never resizes the list. Both overloads are private, so replacing the list-taking one affects nothing outside the class.

The transition keeps its behaviour. It still gets a new list from the parent on each call, still appends its identifier, and still returns the path a child would have. The comment there now also says the list is sized for that extra element. The comment in the old recursive helper spoke of a "root-first recursion". That is no longer true, so the new helper carries a comment that describes the upward walk and keeps the same example.

readNodePath follows the same fill-and-set pattern over depth plus one slots. It is never empty, because every position including the root carries a node. For the chain above it gives the root node, the node of x and the node of y, in that order. The constructor already rejects a null node, so the list never contains null.

Several other things must stay as they are. The public constructor, the null checks and their messages, createTransition, getNode and getParentPosition are all untouched. Callers that create roots from a target node and pass them to transform, map or the invocation keep working unchanged. The two new messages go into the existing expression section. The class comment gains a sentence about depth and upward lookup, and the constructor comment notes what the depth counts.

A test should pin down several points. The depth of a root is 0 and increases by one per transition. Positions created from the same transition share the same depth. getAncestorPosition(0) and getRootPosition return the very root instance. getAncestorPosition with the own depth returns the asked position itself. Depth -1 and depth one past the own depth both throw IndexOutOfBoundsException. findPosition should be tested with an empty path, a matching prefix, a mismatching prefix, a path equal to the own path and a path longer than the chain. A null path should throw. readIdentifierPath on the position and on the transition must keep producing exactly the lists they produce today. readNodePath must list root to self.

@@ -12,7 +12,9 @@
 /**
  * Target counterpart of the source position chain, keeping step identifiers instead of steps.
  * Children are not built directly but through a transition that pairs this position with an
- * identifier and a container.
+ * identifier and a container. Each position knows its depth, so the chain can be walked upwards
+ * to the root, to the ancestor at a given depth or to the ancestor reached by a given identifier
+ * path.
  */
 public final class StandardTargetPosition
 	implements TargetPosition
@@ -85,9 +87,10 @@
 			{
 			List<Identifier> l_listIdentifier;
 			
-			// The parent returns a new list on each call, so appending this identifier is local to
-			// this call and gives the path a child of this transition would have.
-			l_listIdentifier = m_parent.readIdentifierPath();
+			// The parent returns a new list on each call, sized to hold one more identifier, so
+			// appending this identifier is local to this call and gives the path a child of this
+			// transition would have.
+			l_listIdentifier = m_parent.readIdentifierPath(1);
 			l_listIdentifier.add(m_identifier);
 			
 			return l_listIdentifier;
@@ -110,6 +113,16 @@
 	 * The value "Node null".
 	 */
 	private static final String		VALUE_MESSAGE_NODE_NULL			= "Node null";
+	
+	/**
+	 * The value "Depth out of range: ".
+	 */
+	private static final String		VALUE_MESSAGE_DEPTH_RANGE		= "Depth out of range: ";
+	
+	/**
+	 * The value "Path null".
+	 */
+	private static final String		VALUE_MESSAGE_PATH_NULL			= "Path null";
 
 	// --- INSTANCE -------------------------------------------------------------------------------
 	
@@ -127,6 +140,11 @@
 	 * The node.
 	 */
 	private final TargetNode				m_node;
+	
+	/**
+	 * The number of steps from the root to this position, zero at the root.
+	 */
+	private final int						m_depth;
 	
 	// --- CONSTRUCTION ---------------------------------------------------------------------------
 	
@@ -164,12 +182,13 @@
 		super();
 		
 		// Every position, root included, must carry a node; parent and identifier are null only at
-		// the root.
+		// the root. The depth counts the steps below the root.
 		if (node == null) throw new NullPointerException(VALUE_MESSAGE_NODE_NULL);
 		
 		m_parent = parent;
 		m_identifier = identifier;
 		m_node = node;
+		m_depth = (parent == null) ? 0 : parent.m_depth + 1;
 		}
 	
 	// --- OPERATION ------------------------------------------------------------------------------
@@ -204,36 +223,145 @@
 		{return m_node;}
 	
 	/**
+	 * Returns the number of steps from the root to this position; a root has depth zero.
+	 * 
+	 * @return the depth
+	 */
+	public final int getDepth()
+		{return m_depth;}
+	
+	/**
+	 * Returns the root of the chain this position belongs to, which is this position itself if it
+	 * has no parent.
+	 * 
+	 * @return the root position
+	 */
+	public final StandardTargetPosition getRootPosition()
+		{return getAncestorPosition(0);}
+	
+	/**
+	 * Returns the position on the chain from the root to this position at the specified depth.
+	 * Depth zero gives the root, the own depth gives this position.
+	 * 
+	 * @param depth
+	 *            the depth of the wanted position
+	 * @return the position at that depth
+	 * @throws IndexOutOfBoundsException
+	 *             if the depth is negative or greater than the depth of this position
+	 */
+	public final StandardTargetPosition getAncestorPosition(int depth)
+		{
+		StandardTargetPosition l_position;
+		int l_step;
+		
+		if ((depth < 0) || (depth > m_depth))
+			throw new IndexOutOfBoundsException(VALUE_MESSAGE_DEPTH_RANGE + depth);
+		
+		l_position = this;
+		for (l_step = m_depth - depth; l_step > 0; l_step--)
+			l_position = l_position.m_parent;
+		
+		return l_position;
+		}
+	
+	/**
+	 * Returns the position on the chain from the root to this position, whose identifier path
+	 * equals the specified path. An empty path gives the root.
+	 * 
+	 * @param path
+	 *            the identifiers leading from the root to the wanted position
+	 * @return the matching position, or null if this position does not lie at or below it
+	 * @throws NullPointerException
+	 *             if the path is null
+	 */
+	public final StandardTargetPosition findPosition(List<Identifier> path)
+		{
+		StandardTargetPosition l_candidate;
+		StandardTargetPosition l_position;
+		int l_index;
+		
+		if (path == null) throw new NullPointerException(VALUE_MESSAGE_PATH_NULL);
+		
+		// A path longer than the chain cannot lead to an ancestor of this position.
+		if (path.size() > m_depth) return null;
+		
+		// The candidate is the ancestor at the depth of the path; its identifiers are compared back
+		// to front while walking up to the root. Example: for root, then x, then y, the path [x]
+		// gives the position of x, the path [y] gives null.
+		l_candidate = getAncestorPosition(path.size());
+		l_position = l_candidate;
+		for (l_index = path.size() - 1; l_index >= 0; l_index--)
+			{
+			if (!l_position.m_identifier.equals(path.get(l_index))) return null;
+			l_position = l_position.m_parent;
+			}
+		
+		return l_candidate;
+		}
+	
+	/**
+	 * Returns the nodes leading from the root to this position, root node first and own node
+	 * last, so the list is never empty.
+	 * 
+	 * @return a new list of nodes
+	 */
+	public final List<TargetNode> readNodePath()
+		{
+		ArrayList<TargetNode> l_listNode;
+		StandardTargetPosition l_position;
+		int l_index;
+		
+		l_listNode = new ArrayList<TargetNode>(m_depth + 1);
+		for (l_index = 0; l_index <= m_depth; l_index++)
+			l_listNode.add(null);
+		
+		l_position = this;
+		for (l_index = m_depth; l_index >= 0; l_index--)
+			{
+			l_listNode.set(l_index, l_position.m_node);
+			l_position = l_position.m_parent;
+			}
+		
+		return l_listNode;
+		}
+	
+	/**
 	 * Null only for a root position.
 	 */
 	public final TargetPosition getParentPosition()
 		{return m_parent;}
 	
 	public final List<Identifier> readIdentifierPath()
+		{return readIdentifierPath(0);}
+	
+	/**
+	 * Reads the identifiers, which lead from the root to this position, into
+	 * a new list with room for some more to be appended.
+	 * 
+	 * @param extra
+	 *            the number of identifiers the caller is going to append
+	 * @return a new list of identifiers, root first
+	 */
+	private final List<Identifier> readIdentifierPath(int extra)
 		{
 		ArrayList<Identifier> l_listIdentifier;
-		
-		l_listIdentifier = new ArrayList<Identifier>();
-		readIdentifierPath(l_listIdentifier);
+		StandardTargetPosition l_position;
+		int l_index;
+		
+		// The chain is walked upwards, so the list is first filled to the depth and then set back
+		// to front; the result is still root first. Example: root, then x, then y gives [x, y], and
+		// a root yields an empty list.
+		l_listIdentifier = new ArrayList<Identifier>(m_depth + extra);
+		for (l_index = 0; l_index < m_depth; l_index++)
+			l_listIdentifier.add(null);
+		
+		l_position = this;
+		for (l_index = m_depth - 1; l_index >= 0; l_index--)
+			{
+			l_listIdentifier.set(l_index, l_position.m_identifier);
+			l_position = l_position.m_parent;
+			}
 		
 		return l_listIdentifier;
 		}
-	
-	/**
-	 * Appends the list of identifiers, which lead from the root to this
-	 * position.
-	 * 
-	 * @param listIdentifier
-	 *            where to append the identifiers
-	 */
-	private final void readIdentifierPath(List<Identifier> listIdentifier)
-		{
-		// Same root-first recursion as on the source side; a root yields an empty list. Example:
-		// root, then x, then y gives [x, y].
-		if (m_parent != null)
-			{
-			m_parent.readIdentifierPath(listIdentifier);
-			listIdentifier.add(m_identifier);
-			}
-		}
 	}
